While a saved search is being edited, switching to another service type and back loses the edits. The state is then reloaded from the persisted last search, which never contained them, because saving is off in that mode.

Switching back to a service type during the same edit should bring back the search as it was left. Switching to the type already selected should likewise keep the current edits. Resetting a service type should still give a fresh search, and nothing kept this way should outlive a change of presentation mode. Outside saved-search editing, switching stays as it is.

At present `switchServiceType` looks up the factory for the requested type and assigns its result to `_state`. The factory loads the last search for that type, and the search being left is simply overwritten. That works in ordinary use, because every value the flow holds is saved in the background, so a search left behind can be read back later. In `EditSavedSearch` mode saving is switched off, as the header comment says, so the assignment drops the only copy of the user's edits.

Take a saved search of type A that the user has changed to S2, while the persisted last searches are PA for type A and PB for type B. Today, switching to B sets the state to PB, and switching back to A sets it to PA, which is an unrelated search from ordinary use. With the new behaviour, the switch to B puts S2 in `editedSearches` under A and still loads PB, since nothing is kept for B yet. The switch back keeps PB under B and sets the state to S2 again.

Saving during editing would also preserve the edits, but it would overwrite the last searches that ordinary use relies on, which is presumably why that mode is excluded from saving. I therefore keep the searches in memory, in a map keyed by `ServiceType`. The key for the search being left comes from its own `serviceType`, so callers pass nothing extra and the signature of `switchServiceType` stays the same.

I take the entry out of the map when it is restored instead of just reading it. Otherwise an old version of S2 would stay under A while the user continues editing A. If the state then moved to B by a route other than `switchServiceType`, such as a reset of B, a later switch to A would bring back that outdated version. With `remove`, that later switch falls back to the factory, exactly as it does now.

Requesting the type that is already selected needs a thought as well. Today, in editing mode, that request replaces S2 with PA. Under the new lines the current search is first stored under A and then immediately taken out again, so the state is assigned the value it already holds and the edits survive. I think this is the right result, since choosing the same type again should not discard anything, but it is a visible difference and belongs in the request.

`reset` has to forget the kept entry for its type. It already removes the persisted last search before running the factory, so the factory reloads with that slot cleared. If type B is reset while an older B search is still kept, leaving and re-entering B could otherwise bring back what the user asked to clear. `SearchPersistenceManager` calls `reset` with a search's service type, and that call needs no change. Entries for other types stay, because the reset concerns only one type.

The kept searches must also be bounded to one editing session. `updatePresentationMode` clears the map when the new mode differs from the current one. Since the mode starts as `StandAlone` and the map is filled only in `EditSavedSearch`, the map is always empty in other modes and switching there goes straight to the factory. I clear only on a real difference because a screen probably passes the same mode again when it is recreated, and that should not cost the user their edits. This relies on equality of `EditSavedSearch`, which still has to be checked: it should distinguish two different saved searches. If it compares by identity, a repeated call merely falls back to today's loading.

A test should enter `EditSavedSearch`, change the A search, switch to B and back, and expect the changed search, with nothing written to persistence. Further cases should switch to the type already selected, reset a type that has a kept search, and change the mode to `StandAlone` before switching, expecting the persisted search in that last case. One more should repeat the round trip in `StandAlone` and confirm that each switch still loads from persistence.

@@ -3,8 +3,9 @@
  * type in app settings. Every value the flow holds, the initial one included, is saved in the
  * background unless the presentation mode is EditSavedSearch, and saves run one after another.
  * Resetting or switching a service type replaces the state with a freshly loaded search for that
- * type, and compareAndUpdate applies a merged search only if the state is unchanged since it was
- * read.
+ * type, except that switching back to a type while a saved search is being edited restores the
+ * search that was left there. compareAndUpdate applies a merged search only if the state is
+ * unchanged since it was read.
  */
 package com.welnezo.search.data
 
@@ -50,6 +51,12 @@
     )
     private var lastSaveJob: Job? = null
 
+    /**
+     * Searches left by switchServiceType while a saved search is being edited, keyed by their
+     * service type. Kept in memory only, since nothing is saved in EditSavedSearch mode.
+     */
+    private val editedSearches = mutableMapOf<ServiceType, Search>()
+
     private fun loadInitialSearch(): Search {
         return searchMaskPersistence.lastSearchByServiceType(appSettings.searchServiceType).asSearch()
     }
@@ -87,6 +94,8 @@
     fun reset(serviceType: ServiceType) {
         searchComponentsStateManager.resetToInitialState()
         searchMaskPersistence.removeLastSearch(serviceType)
+        // A search kept from before the reset must not come back on a later switch.
+        editedSearches.remove(serviceType)
         // The factory runs after the removal above, so it reloads from persistence with that
         // service type's slot cleared.
         searchFactories[serviceType]?.let { search ->
@@ -94,7 +103,22 @@
         }
     }
 
+    /**
+     * Loads the last search for the service type. While a saved search is being edited, the search
+     * being left is kept first, and a search kept earlier for the requested type takes precedence
+     * over the persisted one.
+     */
     fun switchServiceType(serviceType: ServiceType) {
+        if (presentationModeFlow.value is PresentationMode.EditSavedSearch) {
+            val current = state.value
+            editedSearches[current.serviceType] = current
+        }
+        // Taken out of the map, so that no outdated version stays behind while editing goes on.
+        val keptSearch = editedSearches.remove(serviceType)
+        if (keptSearch != null) {
+            _state.value = keptSearch
+            return
+        }
         searchFactories[serviceType]?.let { search ->
             _state.value = search()
         }
@@ -109,6 +133,10 @@
     }
 
     fun updatePresentationMode(mode: PresentationMode) {
+        // Kept searches belong to one editing session; repeating the same mode does not end it.
+        if (mode != presentationModeFlow.value) {
+            editedSearches.clear()
+        }
         presentationModeFlow.value = mode
     }
 
